Saving the item form with an empty or whitespace-only name stores a nameless item and finishes as if all were well. Let a form ask to be told about a missing name instead, with nothing saved and the form not finished. Forms that do not ask must behave as today.

The name is trimmed into `trimmedName` and nothing looks at the result. A name of three spaces becomes an empty string, and for any of the four item types it goes on to the upsert call, followed by `onDone`. The user most likely ends up with an entry that has no label to recognise it by, and an existing item can lose its name the same way. Whether some screen already blocks this before saving still has to be checked, but this function gives it no help.

I want the check here because this is where the trimming rule lives. A caller testing the raw text for emptiness would miss the three spaces, and one repeating the trim would duplicate the rule. An optional callback, `onBlankName`, fits the way `onDone` already reports back, and it leaves the caller to decide what to show. Refusing blank names outright would be simpler, but a form that knows nothing of the refusal would just appear to do nothing on save. So the parameter comes last and defaults to null, which keeps existing calls compiling and saving exactly as they do.

The comment below the trimming says that any item outside the four types, null included, saves nothing yet still runs `onDone`. I keep that true by applying the check only to those four types. The price is a second list of them, so a fifth type would have to be added there too. Blank notes remain acceptable, since only the name identifies an item.

With a `Tunnel`, the name "   " and a callback given, today's path upserts a tunnel named ""; the new path calls `onBlankName` once and returns before any upsert or `onDone`. With the name " Sky " the trimmed value is "Sky", so the save goes ahead as before. Tests should pin both, plus the blank name without a callback, which still saves, and a null item with a blank name and a callback, which still reaches only `onDone`.

@@ -3,6 +3,9 @@
  * call on viewModel, then calls onDone. Name and notes are trimmed once and shared by all four
  * item types. The other fields apply only to Equipment or Dropzone, so states that the item's type
  * does not use are ignored.
+ *
+ * A caller that passes onBlankName has it called in place of both the save and onDone when the
+ * trimmed name is empty. Without it, a blank name is saved like any other.
  */
 package app.evtator.ui
 
@@ -27,8 +30,19 @@
     harness: MutableState<String>,
     altitude: MutableState<String>,
     coordinates: MutableState<String>,
+    onBlankName: (() -> Unit)? = null,
 ) {
     val trimmedName = name.value.trim()
+    // Items that would not be saved anyway have no name to complain about, so they skip this check.
+    val isSavable = item is Equipment ||
+        item is Dropzone ||
+        item is Aircraft ||
+        item is Tunnel
+    if (isSavable && onBlankName != null && trimmedName.isEmpty()) {
+        onBlankName()
+        return
+    }
+
     val trimmedNotes = notes.value.trim()
     // Only Equipment, Dropzone, Aircraft and Tunnel are handled; any other value, null included,
     // saves nothing, yet onDone still runs.
